When a saved game is resumed after the player has enabled a category that was not in the game before, the restored wheel is usually kept as it was saved. The new category then has no slot and can never come up. The restored game should include every category that is enabled now, and the wheel should be rebuilt whenever one of them is missing from it.

On resume, the game categories are read fresh from the enabled view. The saved wheel is then filtered by readWheel, which keeps only ids that are still among those categories. The only test for whether the filtered wheel is still usable is `g.wheel == null || g.wheel.size() < g.gameCategories.size()`. That compares counts and never checks which categories the slots belong to. A category that was disabled disappears from both sides, and the count check handles that case well enough. A category that was enabled after the save is the problem: it appears in gameCategories but has no id in the saved wheel. A wheel of a dozen slots easily passes a count check against a handful of categories, so the old wheel is kept and the new category is never drawn.

Take a saved wheel of 12 slots split evenly between categories A and B, and suppose C has been enabled since. gameCategories holds A, B and C, and readWheel keeps all 12 ids. Today 12 is not less than 3, so the wheel is kept and C is silently left out of the game. With the new condition, C has no slot, so GameController.createWheel builds the wheel again from the three categories. In the ordinary case, where 12 saved slots cover A, B and C with 4 each and D is disabled, the 12 ids all survive and each category still has a slot. That wheel is kept exactly as before.

I replace the count comparison with a check that every game category has at least one slot on the wheel. This check also implies the old one: if each of n distinct category ids appears on the wheel, the wheel has at least n entries. So no wheel that is rebuilt today gets kept. I considered folding the check into readWheel, but that method's job is to filter and preserve order, and resume is where the decision to rebuild already lives. A small private helper next to readWheel keeps the condition readable and lets me keep the null guard that the old condition had. An empty gameCategories list is covered by any wheel, including an empty one, which matches today's behaviour of keeping an empty wheel when there is nothing to play.

Nothing else needs to change. readPlayedTasks runs after the wheel is settled and already filters by `gameData.wheel.contains`, so on a rebuilt wheel it keeps played tasks for every current category, and the stored format is untouched. The comment above the condition describes the count rule and its example, so it has to be rewritten to describe the new rule.

A test should save a game with two categories, enable a third, resume, and assert that the third category's id is on the restored wheel. A second case should disable one of three categories and assert that the surviving slots come back unchanged and in order.

@@ -104,10 +104,11 @@
 	    // checked.
 	    g.gameCategories = readGameCategories(activity);
 	    g.wheel = readWheel(g, o.getJSONArray("wheel"));
-	    // A wheel that lost slots is kept while it has at least as many as there are categories.
-	    // With 12 saved ids and 4 categories, 9 surviving ids stay as a 9-slot wheel, while 3
-	    // would be replaced by a new 12-slot wheel.
-	    if (g.wheel == null || g.wheel.size() < g.gameCategories.size()) {
+	    // A wheel that lost slots is kept while every category in the game still has at least one
+	    // slot on it. With 12 saved ids, 3 for each of 4 categories, disabling one category leaves
+	    // a 9-slot wheel that is kept. A category enabled since the save has no slot, so the wheel
+	    // is built again instead of leaving that category out of the game.
+	    if (!hasSlotForEveryCategory(g)) {
 		GameController.createWheel(g);
 	    }
 	    // Must follow the wheel, since readPlayedTasks keeps only tasks whose category is on it.
@@ -240,6 +241,22 @@
     }
 
     /**
+     * True when each of the game categories has at least one slot on the wheel. An empty category
+     * list is covered by any wheel, including an empty one.
+     */
+    private static boolean hasSlotForEveryCategory(GameData gameData) {
+	if (gameData.wheel == null) {
+	    return false;
+	}
+	for (int i = 0, n = gameData.gameCategories.size(); i < n; i++) {
+	    if (!gameData.wheel.contains(gameData.gameCategories.get(i).id)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
      * Leaves out tasks that are now disabled or whose category is not on the restored wheel.
      */
     private static Map<Long, List<Task>> readPlayedTasks(Activity activity, GameData gameData, JSONArray taskIds)
